On the game-stats panel, a change to one switch can act on a different one. The listener tells the panel switches apart by view id, so when two of them share an id, or have none, toggling the later one applies the earlier one's state to the earlier one's monitor and preference, and the switch the user touched does nothing. A panel switch that is absent also makes changes to the switches checked after it throw. Every change should reach the monitor, preference and broadcast of exactly the switch that was toggled, whatever the ids are and whichever other switches are present.

The panel part of this listener has to answer one question before it does anything else: which switch has just changed? Today it answers by comparing `button.getId()` with the id of each panel switch in turn, starting with `cpuSwitch` and ending with `gyroscopeSwitch`. The first equal id wins, and that branch then works on the switch field it compared against, not on the button it was given.

That is only correct if every panel switch has its own id. Android does not promise this. Ids need not be unique within a view tree, for instance when one row layout is included several times, and a view created in code has `View.NO_ID`, which is -1, until someone assigns an id. Two such switches look identical to this chain, and the comment above the CPU comparison already admits that both would resolve to the first one.

The result is worse than a missed toggle, because the branch reads its state from the wrong switch. Suppose `ramSwitch` and `swapSwitch` both have id 42, RAM is off, and the user turns swap on. The RAM comparison is 42 == 42, so the present lines call `setRamMonitoring(false)` and write false under `panelEnableGStatsRam`. Swap monitoring is never started, and `panelEnableGStatsSwap` is not written, although the swap switch on screen now shows on.

There is a second weakness with the same cause. To compare ids, the chain has to dereference each switch, so every step begins with `!!` on a field. If `cpuSwitch` is null and the user toggles the gyroscope switch, the listener throws a `NullPointerException` on the CPU field before the gyroscope is considered at all. A change on a switch that is present should not depend on another one being present.

The framework already hands us the exact answer. The `button` argument of `onCheckedChanged` is the very view whose state changed, so the right test is whether it is the same object as the field: `button === activity.cpuSwitch`, and likewise for the other six. Identity cannot confuse two different switches. It also needs no dereference, because the non-null `button` is simply not identical to a null field, and the chain moves on.

I considered keeping the id comparison and giving the switches distinct ids instead. That would repair a particular layout but leave the listener resting on an assumption it cannot check, and the next included row would bring the fault back. Replacing `!!` with safe calls on the ids would remove the exception but not the misrouting. Identity settles both with one rule, so I prefer it to two partial repairs.

Once a branch matches, `button` and the matched switch are one object, so I can read the state from `button.isChecked` and drop the local switch variables. I deliberately do not use the `isChecked` parameter. The present code reads the switch once for the monitoring call and again afterwards for the value it stores. If a monitoring method turns its switch back off, perhaps because a sensor is unavailable, the second read picks that up, whereas the parameter would still say true. Whether any of those methods does so has to be checked in the activity, but keeping both reads preserves the behaviour either way.

With the RAM and swap example, the new lines behave as follows. The button is not the CPU, CPU clock or RAM object, so those three tests are false even though the RAM id is also 42. The swap test is true, `setSwapMonitoring(true)` runs, and true is written under `panelEnableGStatsSwap`. Nothing touches the RAM monitor or its preference. In the null example, the CPU test is just false, and the gyroscope change reaches `setGyroscopeMonitoring` with the gyroscope's own state.

Identity does ask one thing of the activity: its fields must hold the same view objects that the listener is attached to. `GStatsActivity` creates a single listener with itself as the target and kind 5, and it probably attaches that listener to the switches straight from those fields. It is still worth confirming that it never looks the views up again and replaces a field while an old view stays on screen. In that case an id would still match where identity would not, and the change would be dropped.

For a panel whose switches are all present and have distinct ids, the outcome does not change. The order of the checks stays the same, each branch still calls the same monitoring method and then writes the same preference key, and a button that matches none of the seven switches is still ignored. I keep the nested structure as well. Flattening it would be tempting, but it would move every line of the block and hide the small correction inside a reshuffle.

Several comments become false with this and have to change too. The file header says that ids are compared and that the first match wins. The comments at the CPU comparison explain lazy null failures and id collisions, the accelerometer comment speaks of a dereference after a failed id match, and the gyroscope comment speaks of an id failing to match. Each should describe identity instead, and the CPU one is the natural place to say that a null switch is passed over and why the state is read twice.

A test should give two panel switches the same id with opposite states, toggle the later one, and assert that only its own monitoring method and preference key are used. The same case with both ids left at `View.NO_ID` covers switches built in code. Another test should leave `cpuSwitch` null, toggle the gyroscope switch and expect normal handling. A last one should have a monitoring call flip its switch back and check that the stored value is the final state, so that nobody later swaps in the `isChecked` parameter as a simplification.

@@ -2,8 +2,8 @@
  * Routes a switch's checked change either to the home screen's update auto-install setting or to
  * one of the game-stats panel's monitoring toggles. For kind 0 it sets a flag on the update
  * manager, which it reaches through the UpdateHost's handler, then stores the same value under a
- * fixed preference key. For kind 5 it compares the changed button's id against each panel switch
- * in a fixed order. The first switch that matches has its monitor turned on or off, its preference
+ * fixed preference key. For kind 5 it looks for the panel switch that is the same view object as
+ * the changed button. That switch has its monitor turned on or off, its preference
  * written and a status broadcast sent under that switch's action name.
  */
 package app.ui.listeners
@@ -46,17 +46,14 @@
             5 -> {
                 val activity =
                     target as GStatsActivity
-                // The switches are read lazily down the chain, so a later switch that is null only
-                // throws when every earlier id failed to match.
-                val cpuSwitch = activity.cpuSwitch!!
                 val prefs = activity.prefs
-                // Matching is by view id, so two panel switches sharing an id would both resolve
-                // to the first one in this chain.
-                if (button.getId() == cpuSwitch.getId()) {
-                    // The switch's own isChecked is used rather than the isChecked parameter; they
-                    // agree because the ids just matched.
-                    activity.setCpuMonitoring(cpuSwitch.isChecked)
-                    val checked = cpuSwitch.isChecked
+                // Matching is by view identity, so switches that share an id, or have none, are
+                // still told apart. A switch that is null matches nothing and is passed over.
+                if (button === activity.cpuSwitch) {
+                    // The button is the matched switch itself. Its state is read again after the
+                    // monitoring call, so the stored value is the one it holds by then.
+                    activity.setCpuMonitoring(button.isChecked)
+                    val checked = button.isChecked
                     prefs.editor.putBoolean("panelEnableGStatsCPU", checked).apply()
                     // The broadcast carries only the action name, not the new value.
                     BroadcastUtils.sendStatusBroadcast(
@@ -65,10 +62,9 @@
                     )
                 } else {
                     // Reached only when the changed button is not the CPU switch.
-                    val cpuClockSwitch = activity.cpuClockSwitch!!
-                    if (button.getId() == cpuClockSwitch.getId()) {
-                        activity.setCpuClockMonitoring(cpuClockSwitch.isChecked)
-                        val checked = cpuClockSwitch.isChecked
+                    if (button === activity.cpuClockSwitch) {
+                        activity.setCpuClockMonitoring(button.isChecked)
+                        val checked = button.isChecked
                         // Each monitor has its own key, so toggling one never overwrites another's
                         // stored state.
                         prefs.editor.putBoolean("panelEnableGStatsCPUClock", checked).apply()
@@ -79,10 +75,9 @@
                     } else {
                         // The same pattern repeats for RAM, swap, frame rate, accelerometer and
                         // gyroscope, in that order.
-                        val ramSwitch = activity.ramSwitch!!
-                        if (button.getId() == ramSwitch.getId()) {
-                            activity.setRamMonitoring(ramSwitch.isChecked)
-                            val checked = ramSwitch.isChecked
+                        if (button === activity.ramSwitch) {
+                            activity.setRamMonitoring(button.isChecked)
+                            val checked = button.isChecked
                             prefs.editor.putBoolean("panelEnableGStatsRam", checked).apply()
                             BroadcastUtils.sendStatusBroadcast(
                                 activity,
@@ -91,20 +86,18 @@
                         } else {
                             // Swap is checked only after the CPU, clock and RAM switches have all
                             // failed to match.
-                            val swapSwitch = activity.swapSwitch!!
-                            if (button.getId() == swapSwitch.getId()) {
-                                activity.setSwapMonitoring(swapSwitch.isChecked)
-                                val checked = swapSwitch.isChecked
+                            if (button === activity.swapSwitch) {
+                                activity.setSwapMonitoring(button.isChecked)
+                                val checked = button.isChecked
                                 prefs.editor.putBoolean("panelEnableGStatsSwap", checked).apply()
                                 BroadcastUtils.sendStatusBroadcast(
                                     activity,
                                     "com.melbeto.gamemode.ACTION_GSTATS_SWAP_STATUS"
                                 )
                             } else {
-                                val frameRateSwitch = activity.frameRateSwitch!!
-                                if (button.getId() == frameRateSwitch.getId()) {
-                                    activity.setFrameRateMonitoring(frameRateSwitch.isChecked)
-                                    val checked = frameRateSwitch.isChecked
+                                if (button === activity.frameRateSwitch) {
+                                    activity.setFrameRateMonitoring(button.isChecked)
+                                    val checked = button.isChecked
                                     // The preference is queued before the broadcast is sent, the
                                     // same order as in the other switch branches.
                                     prefs.editor.putBoolean("panelEnableGStatsFrameRate", checked)
@@ -114,12 +107,11 @@
                                         "com.melbeto.gamemode.ACTION_GSTATS_FRAMERATE_STATUS"
                                     )
                                 } else {
-                                    // The accelerometer switch is dereferenced only after the
-                                    // frame-rate id failed to match.
-                                    val accelerometerSwitch = activity.accelerometerSwitch!!
-                                    if (button.getId() == accelerometerSwitch.getId()) {
-                                        activity.setAccelerometerMonitoring(accelerometerSwitch.isChecked)
-                                        val checked = accelerometerSwitch.isChecked
+                                    // Reached only when the changed button is not the frame-rate
+                                    // switch either.
+                                    if (button === activity.accelerometerSwitch) {
+                                        activity.setAccelerometerMonitoring(button.isChecked)
+                                        val checked = button.isChecked
                                         prefs.editor.putBoolean(
                                             "panelEnableGStatsAccelerometer",
                                             checked
@@ -130,13 +122,12 @@
                                         )
                                     } else {
                                         // Gyroscope is the last candidate in the chain.
-                                        val gyroscopeSwitch = activity.gyroscopeSwitch!!
-                                        // If this id also fails to match, the change is dropped:
-                                        // no monitoring call, preference write or broadcast
-                                        // happens.
-                                        if (button.getId() == gyroscopeSwitch.getId()) {
-                                            activity.setGyroscopeMonitoring(gyroscopeSwitch.isChecked)
-                                            val checked = gyroscopeSwitch.isChecked
+                                        // If the button is not this switch either, the change is
+                                        // dropped: no monitoring call, preference write or
+                                        // broadcast happens.
+                                        if (button === activity.gyroscopeSwitch) {
+                                            activity.setGyroscopeMonitoring(button.isChecked)
+                                            val checked = button.isChecked
                                             prefs.editor.putBoolean(
                                                 "panelEnableGStatsGyroscope",
                                                 checked
